None of the mod's GeckoLib armor renderers ever get registered. The layer event they listen for is only posted on the mod event bus, but this class subscribes on the default Forge bus, so the handler never runs. The class also isn't limited to the client, even though it refers to renderer classes. Worn armor should render on the client, and a dedicated server should not touch this class.

The class has one static handler, `registerArmorRenderers`, that takes `EntityRenderersEvent.AddLayers` and makes sixteen `GeoArmorRenderer.registerArmorRenderer` calls. It is found through a bare `@Mod.EventBusSubscriber` with no arguments. That annotation defaults to the Forge bus and to both physical sides. `AddLayers` is a mod bus event: Forge posts it on the mod event bus while entity renderers are being built, and never on the Forge bus. So the handler is attached to a bus the event never reaches, and none of the sixteen pairings are made. The registry stays empty for every armor item listed here.

A concrete case: a player equips a `HiccupArmorItem` chestplate. Today no handler has run, so GeckoLib has no entry for `HiccupArmorItem.class`. The armor then probably falls back to vanilla drawing or to nothing, instead of `HiccupArmorRenderer`. With the subscriber on the mod bus, the handler runs when `AddLayers` fires. The `HiccupArmorItem.class` entry then points at `HiccupArmorRenderer::new`, and the same holds for the other fifteen lines, including the `ScreamingDeathArmorItem` to `ScreamigDeathArmorRenderer` pairing.

The fix is to pass `bus = Mod.EventBusSubscriber.Bus.MOD` and `value = Dist.CLIENT` to the existing annotation. Restricting it to the client matters as much as the bus. The handler's signature and body name client-only types: the client event class, GeckoLib's renderer base, and the sixteen renderer classes. When Forge registers a subscriber it reflects over its methods. On a dedicated server that means loading classes that have no business there. With `Dist.CLIENT`, Forge skips the class on the server.

Another option would be to add the listener by hand from the mod's main class through the mod event bus, wrapped in a side check. That spreads the wiring across files and adds a manual step that this annotation-driven class was meant to avoid. Keeping the annotation and just making it correct is the smallest change and keeps the file self-contained. I leave `modid` unset, as it is today. Forge probably attributes the subscriber to the mod that owns the class, which is how it already works.

The only new import is `net.minecraftforge.api.distmarker.Dist`. The header comment currently calls this "the Forge entity-renderer layer event", and the Javadoc only says Forge finds the handler by itself. Both should now say which bus the event arrives on and why the class is client-only, so nobody later "simplifies" the annotation back to its bare form. The method body, the order of registrations and the constructor references stay exactly as they are. To check the fix: in a client run, equip several of the listed pieces and confirm they draw with their GeckoLib models. Start a dedicated server and confirm it loads without reaching any renderer class.

@@ -1,11 +1,13 @@
 /*
  * Binds each armor item class of the mod to the GeckoLib renderer that draws it when worn. One
- * static handler reacts to the Forge entity-renderer layer event and makes sixteen registration
- * calls. Each call pairs an item class with a renderer constructor reference and hands the pair to
+ * static handler reacts to the entity-renderer layer event, which Forge posts on the mod event bus
+ * and only on the physical client, and makes sixteen registration calls. Each call pairs an item
+ * class with a renderer constructor reference and hands the pair to
  * GeckoLib's static `GeoArmorRenderer` registry. The class keeps no state of its own.
  */
 package fentario.init;
 
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -47,9 +49,12 @@
 
 /**
  * The annotation lets Forge find the static handler below without this class being instantiated or
- * registered by hand.
+ * registered by hand. It must name the mod bus: `EntityRenderersEvent.AddLayers` is a mod bus event,
+ * so a subscriber left on the default Forge bus is never handed it and no armor item would ever be
+ * given a renderer. It is also limited to the client, because the handler refers to client event
+ * and renderer classes; on a dedicated server Forge skips this class entirely.
  */
-@Mod.EventBusSubscriber
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class EntityAnimationFactory {
 
 	// register armor renderers here
